Slider key handling always moves by a hundredth of the range, and by ten of those for the page keys. A slider with only a few allowed positions cannot say so: with six positions on 0..50, an arrow key moves 0.5 and lands between two of them.

Let whoever builds the handler say how many equal intervals the range has. An arrow key should then move one interval, and a page key a tenth of them, rounded down, but never fewer than one or more than ten. A count of zero or less means no fixed positions. Existing callers must see no difference.

The step is the absolute width of the range divided by a literal 100. Nothing passed to the constructor can influence that divisor, so the handler treats every slider as continuous. For a slider that only accepts a handful of values this is the wrong unit: one key press produces a number that is not one of its positions.

Take a horizontal slider on 0..50 with positions every 10, sitting at 20, with isRtl false. Today the Left key computes 20 - 0.5 and sends 19.5. If the receiver of that value rounds to the nearest position, which is probably what such a slider does, 19.5 goes straight back to 20. The handler computes from the value captured at construction, so the next press would start from 20 again and the key would seem dead. If the receiver does not round, the slider shows a value it is not meant to hold.

The page keys have the same trouble in a milder form. They move ten steps, written as coerceIn(10, 1, 10), a clamp that can only ever give 10. From 20, Page Up on that slider sends 25, halfway between two positions. The clamp already carries sensible bounds, one step at least and ten at most; it only lacks an input that varies. Feeding it a tenth of the interval count gives it a purpose and still yields 10 when the count is 100.

So I want the interval count as a value the handler holds, set at construction like all its other inputs. The alternative is to accept a step size in value units. That would work for arrows, but the caller would have to do the division and keep it in agreement with the range, and the page distance would need either a second number or a division back to a count. A count needs only the range the handler already has, and both distances follow from it.

With five intervals on 0..50 the step becomes 10, so Left from 20 sends 10. For the page keys 5 / 10 is 0 in integer division, the clamp raises it to 1, and Page Up from 20 sends 30. With twenty intervals the step is 2.5 and a page covers two of them, 5.0. With a thousand intervals the step is 0.05 and the upper bound holds the page at ten steps, 0.5. That last case is a modest jump, but I would rather keep the existing ceiling than invent a new rule for very fine sliders.

Compatibility rests on the six-argument constructor. It stays with the same signature and passes 100 on to a new seven-argument one. At 100 the divisor is the same number as before, and 100 / 10 clamps to 10, so the page distance is the same too. I compute that distance once, as a float next to the step, and use it in all four page branches. The vertical branches multiply by the sign after the step instead of before it; since the sign is only 1 or -1, the float result does not change. Swapping the operands of an addition does not matter either.

A count of zero or below needs a defined meaning. Dividing by zero would give an infinite step, or NaN on a zero-width range, and a negative count would reverse the arrows. Throwing is possible, but a caller that passes on its own setting may well use zero for a slider without fixed positions, so I fall back to 100 for anything not positive. The field then always holds a usable divisor, and the key code needs no check of its own.

The handler still does not align anything. If the captured value is off the grid, say 23 with five intervals, Left gives 13, not 10 or 20. Rounding belongs with whoever owns the value, and doing it here would change what an arrow press means. Clamping into the range stays around every moved value, so a page press near an end stops at the end. The direction rules stay as well: horizontal page keys ignore isRtl and vertical ones follow the sign.

Some comments state the fixed hundredth or the fixed ten steps, and they become false. The class description, the note on the step size, the remark about the clamp always giving 10 and the vertical note on the page keys all need new wording. Whatever builds the handler for a slider with fixed positions also has to start passing its count, which is separate work.

A test should build the handler through the old constructor and pin Left from 20 on 0..50 at 19.5 and Page Up at 25. Through the new one, five intervals should give 10 and 30, and twenty should give a page of 5.0. A count of 0 and one of -3 should match the old constructor. One vertical case with isRtl true is worth having, with Page Down lowering the value by a page, because the sign is applied in a different order there.

@@ -1,9 +1,11 @@
 /*
  * Handles hardware key events for a slider. When enabled, it maps Home, End, arrow and page keys
  * to a new value sent through the onValueChangeState callback, and returns whether the event was
- * consumed. Values step by one hundredth of the range width, or ten steps for page keys. The
- * direction of a step depends on the vertical flag and on isRtl, and each result is clamped into
- * the range. All inputs, including the current value, are fixed at construction.
+ * consumed. Values step by one interval, which is the range width over the interval count; the
+ * count is 100 unless the caller gives another. Page keys move a tenth of the intervals, but at
+ * least one and at most ten. The direction of a step depends on the vertical flag and on isRtl,
+ * and each result is clamped into the range. All inputs, including the current value, are fixed
+ * at construction.
  */
 package unnamed;
 
@@ -21,8 +23,27 @@
      * each step is computed from this number.
      */
     public final float $state;
+    /**
+     * Number of equal intervals the range is divided into for key steps; always positive.
+     */
+    public final int $intervals;
+
+    /**
+     * Interval count of a slider without fixed positions.
+     */
+    private static final int DEFAULT_INTERVALS = 100;
 
     public SliderKeyHandler(boolean enabled, ClosedFloatingPointRange valueRange, boolean isRtl, SingleArgFunction onValueChangeState, boolean isVertical, float state) {
+        this(enabled, valueRange, isRtl, onValueChangeState, isVertical, state, DEFAULT_INTERVALS);
+    }
+
+    /**
+     * Builds a handler whose arrow keys move by one of the given number of equal intervals, so a
+     * slider with six positions passes 5. Zero or less means the slider has no fixed positions
+     * and gives the same steps as the constructor without a count.
+     */
+    public SliderKeyHandler(boolean enabled, ClosedFloatingPointRange valueRange, boolean isRtl, SingleArgFunction onValueChangeState, boolean isVertical, float state, int intervals) {
+        this.$intervals = intervals > 0 ? intervals : DEFAULT_INTERVALS;
         this.$enabled = enabled;
         this.$valueRange = valueRange;
         this.$isRtl = isRtl;
@@ -42,9 +63,13 @@
             int keyAction = ArrayUtilsKt.keyEventActionCode(nativeKeyEvent);
             if (keyAction == 2) {
                 ClosedFloatingPointRange range = this.$valueRange;
-                // Step size is the range width over 100: for 0..50 the step is 0.5 and a page key
-                // moves 10 * 0.5 = 5.0, while a zero-width range gives a zero step.
-                float abs = Math.abs(((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / 100;
+                // Step size is the range width over the interval count: for 0..50 with 100
+                // intervals the step is 0.5, with 5 intervals it is 10, and a zero-width range
+                // gives a zero step.
+                float abs = Math.abs(((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / this.$intervals;
+                // A page is a tenth of the intervals, kept within 1..10 steps: 10 steps for 100
+                // intervals, 2 for 20, and a single step for fewer than 20.
+                float pageStep = ArrayUtils.coerceIn(this.$intervals / 10, 1, 10) * abs;
                 // With isRtl the sign is -1, so on a horizontal slider Right lowers the value and
                 // Left raises it.
                 int sign = this.$isRtl ? -1 : 1;
@@ -73,23 +98,23 @@
                                 onValueChange.invoke(ArrayUtils.coerceIn(current - (sign * abs), range));
                                 result = Boolean.TRUE;
                             } else {
-                                // Horizontal page keys move 10 * step without the sign, so Page Up
-                                // always raises and Page Down always lowers the value whatever
-                                // isRtl says; coerceIn(10, 1, 10) always evaluates to 10.
+                                // Horizontal page keys move by pageStep without the sign, so Page
+                                // Up always raises and Page Down always lowers the value whatever
+                                // isRtl says.
                                 if (!Keys.isSame(shifted, Keys.PAGE_UP) && !Keys.isSame(shifted, Keys.PAGE_UP_ALT)) {
                                     if (Keys.isSame(shifted, Keys.PAGE_DOWN) || Keys.isSame(shifted, Keys.PAGE_DOWN_ALT)) {
-                                        onValueChange.invoke(ArrayUtils.coerceIn(current - (ArrayUtils.coerceIn(10, 1, 10) * abs), range));
+                                        onValueChange.invoke(ArrayUtils.coerceIn(current - pageStep, range));
                                         return Boolean.TRUE;
                                     }
                                     return Boolean.FALSE;
                                 }
-                                onValueChange.invoke(ArrayUtils.coerceIn((ArrayUtils.coerceIn(10, 1, 10) * abs) + current, range));
+                                onValueChange.invoke(ArrayUtils.coerceIn(current + pageStep, range));
                                 result = Boolean.TRUE;
                             }
                         }
                     } else {
                         // On a vertical slider Up subtracts sign * step and Down adds it, and the
-                        // page keys follow the same pattern with ten steps, so here isRtl also
+                        // page keys follow the same pattern with pageStep, so here isRtl also
                         // flips the vertical direction.
                         long shifted2 = AppUtils5.toLongShifted(nativeKeyEvent.getKeyCode());
                         if (Keys.isSame(shifted2, Keys.DIRECTION_UP) || Keys.isSame(shifted2, Keys.DIRECTION_UP_ALT)) {
@@ -102,12 +127,12 @@
                             } else {
                                 if (!Keys.isSame(shifted2, Keys.PAGE_UP) && !Keys.isSame(shifted2, Keys.PAGE_UP_ALT)) {
                                     if (Keys.isSame(shifted2, Keys.PAGE_DOWN) || Keys.isSame(shifted2, Keys.PAGE_DOWN_ALT)) {
-                                        onValueChange.invoke(ArrayUtils.coerceIn((ArrayUtils.coerceIn(10, 1, 10) * sign * abs) + current, range));
+                                        onValueChange.invoke(ArrayUtils.coerceIn(current + (sign * pageStep), range));
                                         return Boolean.TRUE;
                                     }
                                     return Boolean.FALSE;
                                 }
-                                onValueChange.invoke(ArrayUtils.coerceIn(current - (ArrayUtils.coerceIn(10, 1, 10) * sign * abs), range));
+                                onValueChange.invoke(ArrayUtils.coerceIn(current - (sign * pageStep), range));
                                 result = Boolean.TRUE;
                             }
                         }
